The search popup shows the user's saved search history as chips, but the only way to manage that history is the button that wipes all of it. Someone who wants to get rid of one mistyped or unwanted entry has to lose everything else too. A long press on a history chip should offer to delete just that entry, after a confirmation. Once confirmed, it should disappear from the popup and from saved storage right away. Hot-word chips should look and behave as they do now, and the saved history format must stay the same.

Today the popup builds two rows of chips. Hot words come from the server and are rendered in handHotWord. Saved history comes from UserManager and is rendered at the end of getSearchHistory. Both loops build a TextView the same way. Each sets a click listener that calls search(name), the text, centre gravity, a black 12sp font, the shape_hot_word_bg background, 15dp side padding, and wrap-content by 30dp layout params. The only history action is iv_delete_history, which calls clearHistory. That clears storage through UserManager, shows "已清除", and reloads through getSearchHistory. Nothing lets the user remove a single entry.

What I want is a long press on a history chip that asks for confirmation and then removes only that entry. After that, the entry must be gone from the in-memory searchHistory list, from storage, and from fl_history_search, without waiting for the next onShow.

First I pull the chip construction into one shared helper that both sections use. Without it I would have to copy the eight styling lines a third time or bolt the long press onto the existing history loop. A single helper keeps the two sections visually identical, which is the reason they share a background drawable in the first place. The helper takes the name, wires the click to search(name), and returns the TextView. Hot words keep exactly the same appearance and tap behaviour. The only difference is that the text now comes from the captured name rather than a second hotWords.get(i).name lookup, and both hold the same value.

Second, I split the rendering of history chips out of getSearchHistory into its own method. That method clears fl_history_search and adds one chip per searchHistory entry, in list order. getSearchHistory still does what it does today. It returns early when not logged in, clears the list and the flow layout, returns early on an empty saved array, and copies strings from the JSONArray. Only its final chip loop becomes a call to the new renderer. The deletion path can then redraw from memory instead of reading storage back. The alternative is to delete and then call getSearchHistory, the way clearHistory reloads. That works too, but it adds a storage round trip for no gain. It would also make correctness depend on UserManager returning exactly what was just written, and I would rather not assume that.

The long press is set only on history chips, inside the renderer. It returns true so the click listener does not also fire, which means a long press never starts a search. It opens a plain android.app.AlertDialog with a message naming the entry, a "删除" button that performs the deletion, and a "取消" button that does nothing. I pick the platform dialog because it needs no new dependency and this class already uses platform widgets directly, like Toast. The dialog is built from getContext(), which for a popup like this is probably the hosting activity. That still has to hold for every place that constructs the popup, because AlertDialog needs an activity context.

The deletion itself removes the name from searchHistory. If the name is no longer there, for example after a double confirm, it returns without saving. Otherwise it saves through updateSearchHistory, re-renders the chips, and shows "已删除", matching the short toast clearHistory already uses. ArrayList.remove(Object) removes the first equal entry. Duplicates should not occur, because search() removes a key before re-inserting it at index 0. If a stored array ever held a non-string, getSearchHistory already adds null for it. The chip then shows empty text, and remove(null) on an ArrayList works, so such an entry can be deleted too.

Deletion exposes a gap in updateSearchHistory. That method saves only the first ten entries when the list holds ten or more, but it leaves the in-memory list untouched. Its own comment says that with 12 entries it writes indexes 0–9 and drops the two oldest, while memory keeps all 12. As long as the only writer is search(), which moves a key to the front, that mismatch is harmless. Deletion, though, shifts later entries forward and then saves.

Here is an example. Say memory holds twelve entries [y, x, k1, …, k10] and storage holds the first ten, [y, x, k1, …, k8]. Deleting x under the current save logic writes [y, k1, …, k9]. That brings back k9, which had already been dropped from storage. Under the new logic the extra entries are trimmed from memory at save time. So memory becomes [y, x, k1, …, k8] on the save during search, and deleting x later writes [y, k1, …, k8] with nine entries. Nothing comes back.

This mismatched state is probably rare while logged in, since onShow reloads from storage on every show and the popup dismisses a second after a search. Still, deletion now relies on memory matching storage, so I make that invariant hold instead of hoping for it.

The trim is a small loop that drops the last element while the list is longer than a named maximum of ten. After it, a single JSONArray of the whole list is written. The stored shape stays a JSONArray of at most ten strings, newest first, so UserManager and any saved data read exactly as before. For a list of nine entries the old code wrote all nine, and so does the new one. For exactly ten, the old code wrote subList(0, 10), which is all ten, and the new code writes all ten as well. I also update the comments on the searchHistory field and on updateSearchHistory, because the field comment now needs to mention deletion and trimming. The old example of memory keeping all 12 stops being true.

The search() flow is otherwise unchanged. It still removes and re-inserts at the front, saves, navigates to the product list with "groupName" and the "parameters" map, and dismisses after a second. clearHistory and the not-logged-in early return also stay as they are. Without a login, getSearchHistory never renders history chips, so there is nothing to long-press.

A test should pin down several things. A long press on a history chip followed by confirming leaves storage with the remaining entries in their original order, and the flow layout has one fewer chip. Cancelling changes nothing. A long press does not trigger navigation. Hot-word chips have no long-press action and keep their tap-to-search. A list grown past ten is trimmed in memory on save, so a later deletion never saves a previously dropped entry.

@@ -8,6 +8,7 @@
  */
 package com.cydeto.student.course.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,8 +53,14 @@
     private FlowLayout fl_history_search;
 
     /**
+     * Most history entries kept, both in memory and in storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * In-memory copy of the saved history, newest first; getSearchHistory rebuilds it from
-     * UserManager and search reorders it before each save.
+     * UserManager, search reorders it and deleteHistory removes single entries before each save.
+     * updateSearchHistory trims it to MAX_HISTORY_SIZE, so it always matches what is stored.
      */
     private final List<String> searchHistory = new ArrayList<>();
 
@@ -118,26 +125,33 @@
     private void handHotWord(List<HotWord> hotWords) {
         fl_hot_search.removeAllViews();
         for (int i = 0; i < hotWords.size(); i++) {
-            TextView textView = new TextView(getContext());
-            // Captured per iteration, so each chip's click searches its own word.
-            final String name = hotWords.get(i).name;
-            textView.setOnClickListener(v -> {
-                search(name);
-            });
-            textView.setText(hotWords.get(i).name);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ColorUtils.getColor(R.color.black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setBackgroundResource(R.drawable.shape_hot_word_bg);
-            textView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
-            // Height is fixed at 30dp and width wraps the text, so the FlowLayout can break chips
-            // onto new rows.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30));
-            textView.setLayoutParams(layoutParams);
-            fl_hot_search.addView(textView);
-        }
-
-
+            // Each chip captures its own word, so its click searches that word.
+            fl_hot_search.addView(createChip(hotWords.get(i).name));
+        }
+
+
+    }
+
+    /**
+     * Builds one chip that starts a search for name when tapped. Hot-word and history chips share
+     * it, so both sections keep the same look.
+     */
+    private TextView createChip(final String name) {
+        TextView textView = new TextView(getContext());
+        textView.setOnClickListener(v -> {
+            search(name);
+        });
+        textView.setText(name);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ColorUtils.getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setBackgroundResource(R.drawable.shape_hot_word_bg);
+        textView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
+        // Height is fixed at 30dp and width wraps the text, so the FlowLayout can break chips
+        // onto new rows.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30));
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     private void getSearchHistory() {
@@ -160,24 +174,46 @@
             searchHistory.add(string);
         }
 
-        // Chips follow list order, so the newest search appears first.
+        renderHistoryChips();
+
+    }
+
+    /**
+     * Rebuilds the history chips from searchHistory. Chips follow list order, so the newest
+     * search appears first. A tap searches the entry again; a long press offers to delete only
+     * that entry.
+     */
+    private void renderHistoryChips() {
+        fl_history_search.removeAllViews();
         for (int i = 0; i < searchHistory.size(); i++) {
-            TextView textView = new TextView(getContext());
             final String name = searchHistory.get(i);
-            textView.setOnClickListener(v -> {
-                search(name);
+            TextView textView = createChip(name);
+            // Returning true consumes the long press, so it never also starts a search.
+            textView.setOnLongClickListener(v -> {
+                confirmDeleteHistory(name);
+                return true;
             });
-            textView.setText(name);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ColorUtils.getColor(R.color.black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setBackgroundResource(R.drawable.shape_hot_word_bg);
-            textView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30));
-            textView.setLayoutParams(layoutParams);
             fl_history_search.addView(textView);
         }
-
+    }
+
+    private void confirmDeleteHistory(final String name) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry from memory and storage and redraws the chips from memory, leaving the
+     * other entries in their order.
+     */
+    private void deleteHistory(String name) {
+        if (!searchHistory.remove(name)) return;
+        updateSearchHistory();
+        renderHistoryChips();
+        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
     }
 
     private void clearHistory() {
@@ -191,15 +227,13 @@
 
 
     private void updateSearchHistory() {
-        JSONArray array;
-        // Saves only the newest ten; with 12 entries, subList(0, 10) writes indexes 0–9 and drops
-        // the two oldest, while the in-memory list keeps all 12.
-        if (searchHistory.size() >= 10) {
-            array = new JSONArray(searchHistory.subList(0, 10));
-        } else {
-            array = new JSONArray(searchHistory);
-        }
-        UserManager.getInstance().updateSearchHistory(array);
+        // Keeps only the newest MAX_HISTORY_SIZE entries, in memory as well as in storage. With 12
+        // entries, the two oldest are dropped from both. Otherwise a deletion could move an entry
+        // that was never saved into the saved range.
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        UserManager.getInstance().updateSearchHistory(new JSONArray(searchHistory));
     }
 
     private void search(String searchKey) {
